When a manual login fails because the chosen default provisioning server cannot be contacted, the login screen reports the error at once. It does this even when the branding configures a second default URL that might work. The user has to notice the server selector, switch URLs and type the login again.

For multi-URL setups, a login to one of the two default URLs should quietly try the other one once before any error appears. The view should be told that the switch happened. Custom URLs, auto-logins, missing network and rejected credentials should behave as they do today.

Today `login` validates the input, saves a profile and calls `getProvisioning().logIn` exactly once. Every outcome after that comes back through the observer callbacks. `onProvisioningError` maps an `ErrorContactingServer` error to a localized message by reason. `NoNetwork` gets one of the no-network texts, `Unauthorized` gets the verify-credentials text, and everything else gets `tErrorContactingProvServer`. It then fires `ERROR_PROVISIONING_FAILED`. Nothing keeps the attempt that produced the error, so the presenter has no way to try again even when it knows another server exists.

The presenter already knows about a second default server. `multiUrlProvisioningSetup` checks that `ProvisioningServerUrlSecond` is set. `getAvailableProvisioningUrls` fills `mUrls` with the primary and secondary defaults from `SettingDefaults`. `selectProvisioningUrl` lets the view store one of them as the active URL. So the branding can declare a pair of servers, but the pair only serves as a manual choice. If the primary is down, the user sees "error contacting server" and must work out that switching might help.

I want a single automatic retry on the other default URL, limited to the case where a retry can plausibly succeed. That is an `ErrorContactingServer` whose reason is neither `NoNetwork` nor `Unauthorized`. With no network the second server is just as unreachable. With rejected credentials the second server would most likely reject them too, and a second failed attempt could count against the account. The natural place for the hook is the existing `else` branch of that switch. It already singles out exactly this case, and hooking in there means I don't have to name the error enum's type in a separate comparison.

To retry, the presenter needs the username, password, remember flag and the URL that was tried. I'll keep these in a small private holder, `PendingLogin`, stored in `mPendingLogin`. It also records whether the fallback has already been used, so the retry happens at most once per `login` call and cannot bounce between the two URLs. I prefer a holder to loose fields because the retry must reuse the attempt exactly as `login` resolved it. That includes the forced `isRememberPassword` value, which can differ from what the user ticked when remember-me is hidden or provisioning-once is on.

`login` will clear `mPendingLogin` before validation, so a stale attempt can never be retried after a new login that fails validation. After resolving `serverUrl` it records a new pending attempt, but only for manual logins. An auto-login always goes to the fixed URL, which is not part of the default pair, and I leave that path exactly as it is. The tail of `login` moves into a private `startLogin`. That method saves the profile and calls `logIn`, and the retry reuses it, so the rule that a profile only gets the password when it is remembered lives in one place. The retry therefore also stores a profile for the fallback URL, just as the first attempt stored one for its URL before it was known to work. This matches how `login` already behaves.

`getFallbackProvisioningUrl` decides where to go. It returns nothing unless `multiUrlProvisioningSetup` is true. It also returns nothing unless both defaults are non-empty after trimming and differ ignoring case. Otherwise it compares the trimmed attempted URL with each default, ignoring case as `getSelectedProvisioningServerPosition` does, and returns the other one. A URL the user typed in the custom field matches neither default, so it gets no fallback and the error appears as today.

The fallback has to read the pair through `getAvailableProvisioningUrls`. `mUrls` is filled lazily, and an error callback could arrive before the view ever asked for the list. The same weakness sits in `selectProvisioningUrl`, which indexes `mUrls` directly and relies on the getter having run first. Since the URL pair now feeds the retry too, I'll route `selectProvisioningUrl` through the getter as well and correct the field comment. The stored value for a given position is unchanged.

When a retry starts, the presenter fires a new event, `LOGIN_RETRYING_WITH_OTHER_SERVER`, with the fallback URL as data, so the view can tell the user which server it is now trying. The error is not forwarded in that case. If the retry also fails, `fallbackUsed` is already true. The error then takes the normal path and gets the same `tErrorContactingProvServer` text, followed by `ERROR_PROVISIONING_FAILED`. The enum constant goes last, so existing constants keep their order, and a view that ignores unknown events probably just keeps showing its progress state.

Once an error is actually forwarded to the view, the attempt is over, so `onProvisioningError` clears `mPendingLogin` just before firing. That also stops the password from sitting in the presenter longer than needed on the failure path. `onDestroy` clears it too. On success the holder stays until the next `login` or `onDestroy`. I can't reliably tell success from an intermediate state in `onProvisioningStateChanged`, because only `InProgress` is handled there. Clearing it on an arbitrary state change could also drop it just before an error arrives.

Here is an example. The defaults are P and S, the second-URL setting is set, and the user logs in manually to P. P times out, which produces an `ErrorContactingServer` with some reason other than the two excluded ones. Today the user gets `tErrorContactingProvServer` and `ERROR_PROVISIONING_FAILED` right away. After the change the presenter fires `LOGIN_RETRYING_WITH_OTHER_SERVER` with S, stores a profile for S and calls `logIn` with S and the same credentials. If S answers, the user is logged in without seeing an error. If S also fails to answer, the user gets the same message and event as today, one attempt later.

In a second example the user types a custom URL C, or the reason is `Unauthorized`. Both old and new code go straight to the error with the same message, because `getFallbackProvisioningUrl` returns nothing for C and the `Unauthorized` branch never reaches the hook. An auto-login to the fixed URL behaves the same way, since nothing is recorded for it.

One thing still needs checking: whether the provisioning layer saves the URL it actually logged in with as `ProvisioningServerUrl`. `login` never writes that setting itself, so it probably does. If so, the next screen will show S after a successful fallback, which is what I want. I won't write the setting here, because a failed retry would then overwrite the user's own choice.

Tests should pin down several cases. A contacting-server failure on P triggers exactly one `logIn` on S and no `ERROR_PROVISIONING_FAILED`. A second failure on S fires the error with `tErrorContactingProvServer` and no third attempt. Failing on S first falls back to P. `NoNetwork`, `Unauthorized`, `ErrorProcessingResponse`, custom URLs, auto-logins, identical defaults and an empty second-URL setting never retry. `selectProvisioningUrl(1)` stores the secondary default even when `getAvailableProvisioningUrls` was never called beforehand.

@@ -4,14 +4,16 @@
  * as a provisioning observer and builds the server list and profile repository, and onDestroy
  * unregisters it, so methods that use mServers or mMultiProfileRepository expect onCreate to have
  * run. login runs the checks in isLoginPossible, saves the profile and calls logIn. The observer
- * callbacks then turn state changes and errors into events. Settings, provisioning and GUI
- * visibility are fetched from BriaGraph on every call, while the server list and the URL array are
- * kept in fields.
+ * callbacks then turn state changes and errors into events; a manual login that cannot reach one
+ * of the two default provisioning URLs is first retried once on the other one. Settings,
+ * provisioning and GUI visibility are fetched from BriaGraph on every call, while the server list,
+ * the URL array and the pending login are kept in fields.
  */
 package com.lanvino.voip.ui.login.authentication;
 
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -64,10 +66,15 @@
     private List<EProvisioningServer>  mServers;
     /**
      * Filled lazily by getAvailableProvisioningUrls with the default primary and secondary URLs;
-     * selectProvisioningUrl indexes it, so that getter must run first.
+     * always read through that getter, so it is loaded whichever caller needs it first.
      */
     private String[] mUrls;
     private MultiProfileRepository mMultiProfileRepository;
+    /**
+     * The manual login currently in flight, kept so that an unreachable default server can be
+     * retried once on the other default URL; null for auto-logins and once an error was reported.
+     */
+    private PendingLogin mPendingLogin;
 
     public enum LoginScreenEvents implements IPresenterEventTypeEnum {
         ERROR_NO_USERNAME,
@@ -77,7 +84,31 @@
         LOGIN_IN_PROGRESS,
         ERROR_PROVISIONING_FAILED,
         ERROR_NO_INTERNET_CONNECTION,
-        SETUP_SCREEN_VISIBILITY_AFTER_LOGIN_POSSIBLE
+        SETUP_SCREEN_VISIBILITY_AFTER_LOGIN_POSSIBLE,
+        /**
+         * Fired with the fallback URL as data when a login is retried on the other default
+         * provisioning URL instead of reporting the contact error.
+         */
+        LOGIN_RETRYING_WITH_OTHER_SERVER
+    }
+
+    /**
+     * One manual login attempt as login resolved it, including the forced remember flag, so a
+     * retry sends exactly the same credentials to the other server.
+     */
+    private static final class PendingLogin {
+        final String username;
+        final String password;
+        final boolean rememberPassword;
+        String url;
+        boolean fallbackUsed;
+
+        PendingLogin(String url, String username, String password, boolean rememberPassword) {
+            this.url = url;
+            this.username = username;
+            this.password = password;
+            this.rememberPassword = rememberPassword;
+        }
     }
 
     @Override
@@ -98,6 +129,7 @@
     public void onDestroy() {
         super.onDestroy();
         getProvisioning().detachObserver(this);
+        mPendingLogin = null;
     }
 
     private IProvisioning getProvisioning() {
@@ -162,6 +194,8 @@
     }
 
     public void login(@NonNull String url, @NonNull String username, @NonNull String password, boolean rememberPassword, boolean isAutoLogin) {
+        // A new login replaces any earlier attempt, so a late error from it is never retried.
+        mPendingLogin = null;
         if (!isLoginPossible(url, username, password)) {
             return;
         }
@@ -185,8 +219,18 @@
         // An auto-login ignores the entered URL and uses this fixed one for both the stored
         // profile and the logIn call.
         String serverUrl = isAutoLogin ? "https://provisioning-dev.example/login" : url;
-        // The password goes into the stored profile only when it is remembered; otherwise the
-        // profile gets null while logIn still receives the real password.
+        // Manual logins are remembered so that onProvisioningError can retry them once on the
+        // other default URL; an auto-login always uses the fixed URL and is never retried.
+        mPendingLogin = isAutoLogin ? null : new PendingLogin(serverUrl, username, password, isRememberPassword);
+        startLogin(serverUrl, username, password, isRememberPassword, isAutoLogin);
+    }
+
+    /**
+     * Stores the profile and hands the attempt to provisioning. The password goes into the stored
+     * profile only when it is remembered; otherwise the profile gets null while logIn still
+     * receives the real password.
+     */
+    private void startLogin(String serverUrl, String username, String password, boolean isRememberPassword, boolean isAutoLogin) {
         saveProfileToSetting(serverUrl, username, isRememberPassword ? password : null, isRememberPassword);
         getProvisioning().logIn(username, password, serverUrl, isRememberPassword, isAutoLogin);
     }
@@ -338,8 +382,8 @@
 
     void selectProvisioningUrl(int position) {
         // Stores the default URL at this index, 0 for the primary and 1 for the secondary, as the
-        // active provisioning server.
-        getSettings().set(ESetting.ProvisioningServerUrl, mUrls[position]);
+        // active provisioning server. Read through the getter so the pair is loaded if needed.
+        getSettings().set(ESetting.ProvisioningServerUrl, getAvailableProvisioningUrls()[position]);
 
     }
 
@@ -371,7 +415,8 @@
         debug("onProvisioningError() called with: error = [" + provisioningError + "]");
         // Replaces the error's message with a localized text chosen by error type and reason, then
         // forwards the same object with ERROR_PROVISIONING_FAILED. Any other error type keeps its
-        // own message.
+        // own message. A contacting-server failure that is neither NoNetwork nor Unauthorized is
+        // first retried once on the other default URL and reported only if no retry is possible.
         switch (provisioningError.getError()) {
             case ErrorContactingServer:
                 if (provisioningError.getReason() == ProvisioningError.EReason.NoNetwork) {
@@ -385,6 +430,11 @@
                 } else if (provisioningError.getReason() == ProvisioningError.EReason.Unauthorized) {
                     provisioningError.setMessage(getString(R.string.tProvVerifyUserOrPassword));
                 } else {
+                    // An unreachable default server gets one retry on the other default URL
+                    // before the user sees an error.
+                    if (tryFallbackLogin()) {
+                        return;
+                    }
                     provisioningError.setMessage(getString(R.string.tErrorContactingProvServer));
                 }
                 break;
@@ -396,8 +446,57 @@
             default:
                 break;
         }
+        // The attempt is over once its error reaches the view, so nothing is retried after this.
+        mPendingLogin = null;
         firePresenterEvent(LoginScreenEvents.ERROR_PROVISIONING_FAILED, provisioningError);
 
+    }
+
+    /**
+     * Starts the pending manual login again on the other default provisioning URL, at most once per
+     * login call. Returns true when a retry was started, in which case the error is not reported.
+     */
+    private boolean tryFallbackLogin() {
+        PendingLogin pending = mPendingLogin;
+        if (pending == null || pending.fallbackUsed) {
+            return false;
+        }
+        String fallbackUrl = getFallbackProvisioningUrl(pending.url);
+        if (fallbackUrl == null) {
+            return false;
+        }
+        debug("tryFallbackLogin() switching from [" + pending.url + "] to [" + fallbackUrl + "]");
+        pending.fallbackUsed = true;
+        pending.url = fallbackUrl;
+        firePresenterEvent(LoginScreenEvents.LOGIN_RETRYING_WITH_OTHER_SERVER, fallbackUrl);
+        startLogin(fallbackUrl, pending.username, pending.password, pending.rememberPassword, false);
+        return true;
+    }
+
+    /**
+     * Returns the other default provisioning URL when the attempted one matches either default,
+     * ignoring case and surrounding spaces; null without a multi-URL setup, when the defaults are
+     * empty or equal, or for any other URL such as a custom one.
+     */
+    @Nullable
+    private String getFallbackProvisioningUrl(@NonNull String attemptedUrl) {
+        if (!multiUrlProvisioningSetup()) {
+            return null;
+        }
+        String[] urls = getAvailableProvisioningUrls();
+        String primary = urls[0] == null ? "" : urls[0].trim();
+        String secondary = urls[1] == null ? "" : urls[1].trim();
+        if (primary.isEmpty() || secondary.isEmpty() || primary.equalsIgnoreCase(secondary)) {
+            return null;
+        }
+        String attempted = attemptedUrl.trim();
+        if (attempted.equalsIgnoreCase(primary)) {
+            return secondary;
+        }
+        if (attempted.equalsIgnoreCase(secondary)) {
+            return primary;
+        }
+        return null;
     }
 
     boolean isFeatureStoredProfilesAvailable() {
